A deep link that starts the app should be processed once. Today the launching intent goes through handleIntent every time the activity's content is first composed. After a recreation, or a reopening from Recents, Adjust and MainViewModel therefore receive a link the user followed earlier. A link arriving through onNewIntent before the first composition is processed twice, and the launching intent it replaces is never processed. This can skew attribution and repeat navigation. Each launching or new intent should be handled exactly once across recreation and Recents, and a launching intent still waiting should be handled before the newer one.

The comment on handleIntent promises that it runs once for the launching intent, and the code does not keep that promise. The call sits in a LaunchedEffect(Unit) inside the activity's content. That effect runs once per composition, not once per intent. A recreated activity builds a new composition, so the effect starts again and passes whatever the intent property holds to handleIntent.

handleIntent has two consumers. If the intent has a data URI, Adjust.processDeeplink receives it, and then mainViewModel.handleWebToAppIntent receives the whole intent. Neither call is guarded, so every extra run hands the same link to the attribution SDK a second time and asks MainViewModel to interpret it again. On the MainViewModel side, the likely result is a navigation that the user did not ask for.

Take an intent whose data is some URI U, and an activity that is rotated once without handling the configuration change itself. Under the present lines the first composition calls processDeeplink with U, and the composition after the rotation calls it with U again, which makes two calls for one tap. With the new lines the first composition finds isLaunchIntentHandled false, sets it to true and handles U. The value true is saved, the new instance restores it, and handleLaunchIntent returns early, so U is processed once.

Process death is the more harmful case. The system brings the activity back with saved state and with the original launching intent, possibly hours later. MainViewModel is a fresh object by then, so it has no memory of having seen the link. The same restored flag covers this case, because saved instance state survives process death whereas a field in the view model does not.

That is the main reason to keep the flag in the instance state rather than in MainViewModel. The second reason is ownership: the activity decides when an intent is handed over, so it should also remember that it has done so. Marking the Intent object with an extra is another option, but after process death the system supplies its own copy of the intent, and that copy would not carry the mark.

There is one trap in onCreate. It calls savedInstanceState?.clear() before anything else, so a value read after that line would always be the default. The flag therefore has to be read first, and only then is the bundle cleared. The framework still receives an empty bundle, so the deliberate fresh start of the screens does not change.

I considered treating any non-null savedInstanceState as proof that the intent was handled. That is shorter, but it is wrong if the activity is destroyed before its first composition, because the link would then be lost. Saving an explicit boolean separates the two situations: false in the bundle means that the link is still waiting, and the new instance handles it. A bundle without the key also gives false, which errs towards handling the link.

Saved state does not cover Recents. If the user finishes the activity with the back button and later picks the task from Recents, Android starts a new instance with the old intent and a null bundle. The only sign of this is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system adds to the intent's flags. When there is no bundle, wasLaunchIntentHandled checks that bit.

In numbers, an ordinary start may carry the flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Its bitwise and with 0x00100000 is 0, so the function returns false and the intent is handled. The same intent reopened from Recents carries 0x10100000, the result of the and is 0x00100000, and the function returns true. Under the present lines both starts reach handleIntent, because nothing looks at the flags.

onNewIntent needs attention too. A link can arrive for an activity that has just been created or recreated, before its content is composed. onNewIntent replaces the stored intent and handles the new one, and then the effect reads the intent property and handles that same new intent again. In addition, if the launching intent was still waiting, it has been overwritten and nobody ever processes it.

Calling handleLaunchIntent in onNewIntent before the stored intent is replaced solves both problems. If the launching intent is still waiting, it is handled now, in arrival order, and the flag is set. If it was handled earlier, the call does nothing. In either case the later effect finds the flag true and returns. Inside onNewIntent the parameter shadows the activity's property, so it matters that handleLaunchIntent has no parameter and reads the property itself.

This does mean that an intent can reach MainViewModel before the web-to-app collector is running. I think this is safe, because new intents normally arrive while the activity is paused and the file's own description says that actions are collected only while resumed. The flow must therefore probably hold its latest value already, but that has to be checked in MainViewModel. The same property has a side effect: after a rotation the retained view model may replay its last action to a new collector. That is a separate matter, which this change does not claim to settle.

The flag is set before handleIntent runs, not after it. If either consumer throws, the same intent is not tried again in a loop of recreations, and a re-entrant call also stops at the check. Nothing changes for the collectors that hold a MainActivity, since they reach it through the companion's functions and those keep their signatures. The new key in the companion is private.

A test should count the calls to handleWebToAppIntent around an activity scenario. One start followed by a recreation should give one call, and a start whose bundle holds true should give none. A bundle holding false should still lead to a call, a start with the history flag and no bundle should give none, and an ordinary start should give one. Finally, a new intent delivered before the first composition should give exactly two calls, the launching intent first and the new one second. It is also worth confirming that MainViewModel does not wait for this call after a restore, though an intent without a link probably has no effect there.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI in one activity and routes launch intents, deep links and view-model
  * events into navigation, dialogs and widget refreshes. onCreate installs the splash screen before
  * super.onCreate, then sets the content and starts collectors on MainViewModel and, on the
- * Sugotoku platform, SugotokuViewModel. Each intent passes through handleIntent, which gives the
- * URI to Adjust and the intent to MainViewModel. MainViewModel's web-to-app actions are then
+ * Sugotoku platform, SugotokuViewModel. Each intent passes through handleIntent once, which gives
+ * the URI to Adjust and the intent to MainViewModel; an intent that comes back because the activity
+ * is recreated or reopened from Recents is skipped. MainViewModel's web-to-app actions are then
  * collected while resumed and sent back into handleWebToAppScreen. The companion object lets
  * callers that hold a MainActivity reach its private helpers.
  */
@@ -73,6 +74,13 @@
     private val rainCloudPushAppeal = mutableStateOf(false)
 
     /**
+     * True once the intent that started this activity needs no more handling. Restored in onCreate
+     * and saved in onSaveInstanceState, so it survives both recreation and process death, which
+     * deliver the same intent again.
+     */
+    private var isLaunchIntentHandled = false
+
+    /**
      * Created lazily by AppViewModelFactory on first access. That first access happens in
      * setupSplashScreen, before super.onCreate runs.
      */
@@ -100,14 +108,42 @@
 
     /**
      * Any data URI goes to Adjust first, then the whole intent goes to MainViewModel, which may
-     * emit a value that observeWebToAppNavigateEvent collects. Runs once for the launching intent
-     * from setContent and again for each onNewIntent.
+     * emit a value that observeWebToAppNavigateEvent collects. Runs once for the launching intent,
+     * through handleLaunchIntent, and again for each onNewIntent.
      */
     private fun handleIntent(intent: Intent) {
         intent.data?.let { uri ->
             Adjust.processDeeplink(AdjustDeeplink(uri), applicationContext)
         }
         mainViewModel.handleWebToAppIntent(intent)
+    }
+
+    /**
+     * Handles the intent that started this activity, unless that has already happened. Called from
+     * setContent, and from onNewIntent before the stored intent is replaced.
+     */
+    private fun handleLaunchIntent() {
+        if (isLaunchIntentHandled) {
+            return
+        }
+        // Set first, so the intent is never handled a second time, even if handling it fails.
+        isLaunchIntentHandled = true
+        handleIntent(intent)
+    }
+
+    /**
+     * Tells whether the intent this activity starts with was already handled by an earlier
+     * instance. Must be called before savedInstanceState is cleared.
+     */
+    private fun wasLaunchIntentHandled(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity goes by what the earlier instance saved. The value is false if that
+        // instance was destroyed before its content was composed, and the intent is still waiting.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false)
+        }
+        // Reopening a finished activity from Recents delivers the old intent without any saved
+        // state. The system marks such a start with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -150,6 +186,9 @@
      * code can use them without those members being public.
      */
     companion object {
+        /** Instance state key under which isLaunchIntentHandled is saved. */
+        private const val KEY_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+
         fun openWebPageFrom(
             activity: MainActivity,
             url: String,
@@ -363,6 +402,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the saved state is cleared below, because the flag is kept in that bundle.
+        isLaunchIntentHandled = wasLaunchIntentHandled(savedInstanceState)
+
         // Clears the saved state before the framework sees it, so the activity always starts with
         // an empty bundle, which is also what the log below prints.
         savedInstanceState?.clear()
@@ -387,11 +429,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The only saved value that onCreate reads back before it clears the bundle.
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, isLaunchIntentHandled)
+    }
+
     override fun onNewIntent(intent: Intent) {
         /**
          * Set new intent as the current intent
          */
         super.onNewIntent(intent)
+
+        // A new intent can arrive before the content is composed. The launching intent is then
+        // still waiting and would be lost when the stored intent is replaced, so it is handled
+        // first. This also keeps setContent from handling the new intent a second time.
+        handleLaunchIntent()
 
         // Replaces the stored intent so later reads of intent return this one. The intent is then
         // handled, its token checked and the launch source updated.
@@ -436,9 +490,10 @@
             }
 
             // Placed after the first effect, so the web-to-app collector is already launched when
-            // the launching intent is handled.
+            // the launching intent is handled. The effect runs again in every recreated activity,
+            // and handleLaunchIntent skips an intent that was handled before.
             LaunchedEffect(Unit) {
-                handleIntent(intent)
+                handleLaunchIntent()
             }
         }
     }
